The listen-and-command tests cover only one path each. Nothing checks that several commands sent one after another are heard in the order they were sent. Nothing checks that listening can start again after it has stopped. Nothing checks that a command the cloud refuses for a wrong device password stays off the device's topics.

The add-listener test also throws away the status message that follows the command without looking at it. That test would still pass if the wrong message arrived.

These gaps should be closed so the listener's ordering, restart and refusal behaviour are pinned down.

Every test here drives the same loop. The user signs in and binds the device. A listener starts through startListenDevice. Commands go out through sendCommand, and heard() takes the next queued success reply and returns its data, which holds topic and payload. A one-second poll on replies("startListenDevice") shows that nothing else arrived.

The first test sends two commands and checks the status after each. It then stops the listener and makes sure a third command is not heard. The second test adds the command topic with addDeviceListener and later removes it. The third gathers the parameter rules, checks that a wrong devicepw is refused with 403, and checks that an untyped command reaches the device with commandtype json.

The weakest spot is in addedListenerHearsItsTopicUntilRemoved. After the raw command it asserts that the first message is on the command topic. The second message is then read with a bare heard(), and its topic and payload are never looked at. The test therefore passes whatever arrives second. Suppose the status for {"power":"on"} went missing and some other message on the command topic showed up instead: the test would still be green.

The last read in that test checks only that the status topic is device/<id>/status. It never checks that the payload reflects the power-off command that was just sent. I want both of these reads to check the topic and the exact payload. Taking the status payload as the command's JSON text is not a guess: the first test already asserts "{\"power\":\"on\"}" as the payload of the status that follows that command.

Since several places will read "the next message, which must be a status", I am adding a small private helper next to heard(). It calls heard(), asserts the topic equals "device/" + device.deviceid + "/status", and returns the payload string. The existing first test keeps its explicit topic and payload assertions; I leave it alone because it already checks both.

The new helper is used in four tests: the sharpened second test, the ordering test, the restart test and the refusal test. With it, the second read in the add-listener test becomes an assertion that the payload is {"power":"on"}. The read after removing the listener becomes an assertion that the payload is {"power":"off"}. Both keep the topic check they had, or gain one. No check is loosened.

Beyond that, three behaviours that the listener exists for have no case at all, so I am adding three tests.

The first is ordering. The class header already promises that tests "read messages in order with heard()", but only one command at a time is ever sent before a read. The new test sends levels 1, 2 and 3 back to back, each through ok so the cloud has accepted it. It then reads three statuses and expects getInt("level") to be 1, 2, 3 in turn. A one-second poll follows, so no fourth message hides behind them. I read the level with getInt on the parsed payload rather than comparing strings, just as the first test does for level 3. The device's status may carry more state than the last field set.

The second is restart. The first test stops listening and consumes the "listening stopped" reply, but never starts again. The new test starts, stops, and consumes "listening stopped". It then starts again with the same listen() arguments, so the same client id phone-<deviceid> connects a second time. It expects the "listening" message again. After one {"power":"on"} command it expects exactly that status and then silence for a second. I deliberately send no command while the listener is stopped. A status published then might be retained by the broker and delivered on resubscribe, and that would make the test depend on broker settings that nothing here pins.

The third is refusal. The rules test shows that a wrong devicepw yields 403, and the comment in command() says the cloud checks devicepw before passing the command on. Nothing yet shows that the refused command really stops at the cloud. The new test listens on the default status topic and adds the command topic at qos 1, the same way the add-listener test does. It sends a command with devicepw 'wrong' and expects code 403 through refused(). It then polls for one second and expects null, so neither the command nor a status leaked. Finally it sends the same command with the correct password. It expects the command-topic message first and then a status with payload {"power":"on"}, which proves the listener was live all along and the silence was real.

For test users I pass short neutral strings to signIn rather than more first names. Each test binds its own device through bind(user), and listen() derives the client id from the random deviceid, so the new tests do not share a client id with each other or with the existing ones.

Every new test ends with stopListenDevice through ok, matching the existing tests, so the next test does not find a listener already running. The class header gets one more sentence naming what the suite now pins: the order of several commands, listening again after a stop, and refused commands staying unheard. Nothing needs a new import. assertEquals, assertNull and TimeUnit are already imported, and every harness call used (signIn, bind, ok, refused, with, next, replies, device.deviceid) is already called here in the same way.

@@ -2,7 +2,8 @@
  * Checks that a listener started through Fog2sdk hears, over MQTT, what the device publishes after
  * commands sent through the cloud. Everything the listener hears is queued under startListenDevice
  * after its first "listening" reply, so tests read messages in order with heard() and use a
- * one-second poll to show that nothing more arrives.
+ * one-second poll to show that nothing more arrives. Besides single commands, the tests pin the
+ * order of several commands, listening again after a stop, and that refused commands stay unheard.
  */
 package com.belderix.sdk;
 
@@ -41,6 +42,13 @@
         return next("startListenDevice", "success").getJSONObject("data");
     }
 
+    /** The next message on the listener, which must be the device's status; returns its payload. */
+    private String heardStatus() throws InterruptedException {
+        JSONObject status = heard();
+        assertEquals("device/" + device.deviceid + "/status", status.getString("topic"));
+        return status.getString("payload");
+    }
+
     @Test
     void listenedDeviceAnswersEachCommandWithItsNewState() throws Exception {
         JSONObject user = signIn("jack");
@@ -62,6 +70,22 @@
     }
 
     @Test
+    void commandsSentInARowAreHeardInTheSameOrder() throws Exception {
+        JSONObject user = signIn("ordered");
+        JSONObject binding = bind(user);
+        ok("startListenDevice", listen(binding, "{}"));
+        for (int level = 1; level <= 3; level++) {
+            ok("sendCommand", command(user, binding, "{'command':'{\"level\":" + level + "}'}"));
+        }
+        // Each status is heard in the order its command was sent, and no fourth one follows.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, new JSONObject(heardStatus()).getInt("level"));
+        }
+        assertNull(replies("startListenDevice").poll(1, TimeUnit.SECONDS));
+        ok("stopListenDevice", "{}");
+    }
+
+    @Test
     void addedListenerHearsItsTopicUntilRemoved() throws Exception {
         JSONObject user = signIn("kate");
         JSONObject binding = bind(user);
@@ -72,10 +96,25 @@
         // that follows it second.
         ok("sendCommand", command(user, binding, "{'command':'{\"power\":\"on\"}','commandtype':'raw'}"));
         assertEquals(commands, heard().getString("topic"));
-        heard();
+        assertEquals("{\"power\":\"on\"}", heardStatus());
         ok("removeDeviceListener", "{'topic':'" + commands + "'}");
         ok("sendCommand", command(user, binding, "{'command':'{\"power\":\"off\"}'}"));
-        assertEquals("device/" + device.deviceid + "/status", heard().getString("topic"));
+        assertEquals("{\"power\":\"off\"}", heardStatus());
+        assertNull(replies("startListenDevice").poll(1, TimeUnit.SECONDS));
+        ok("stopListenDevice", "{}");
+    }
+
+    @Test
+    void listeningCanStartAgainAfterItStopped() throws Exception {
+        JSONObject user = signIn("again");
+        JSONObject binding = bind(user);
+        ok("startListenDevice", listen(binding, "{}"));
+        ok("stopListenDevice", "{}");
+        assertEquals("listening stopped", next("startListenDevice", "success").getString("message"));
+        // The same client id connects again and hears the next command's status, and only that.
+        assertEquals("listening", ok("startListenDevice", listen(binding, "{}")).getString("message"));
+        ok("sendCommand", command(user, binding, "{'command':'{\"power\":\"on\"}'}"));
+        assertEquals("{\"power\":\"on\"}", heardStatus());
         assertNull(replies("startListenDevice").poll(1, TimeUnit.SECONDS));
         ok("stopListenDevice", "{}");
     }
@@ -101,4 +140,21 @@
         assertEquals("json", new JSONObject(heard().getString("payload")).getString("commandtype"));
         ok("stopListenDevice", "{}");
     }
+
+    @Test
+    void refusedCommandNeverReachesTheDevice() throws Exception {
+        JSONObject user = signIn("refusal");
+        JSONObject binding = bind(user);
+        String commands = "device/" + device.deviceid + "/command";
+        ok("startListenDevice", listen(binding, "{}"));
+        ok("addDeviceListener", "{'topic':'" + commands + "','qos':1}");
+        assertEquals(403, refused("sendCommand", with(user, binding, "{'command':'{\"power\":\"on\"}','devicepw':'wrong'}")).getInt("code"));
+        // Neither the command nor a status may follow a refused command.
+        assertNull(replies("startListenDevice").poll(1, TimeUnit.SECONDS));
+        // The listener was live all along: the same command with the right devicepw is heard.
+        ok("sendCommand", command(user, binding, "{'command':'{\"power\":\"on\"}'}"));
+        assertEquals(commands, heard().getString("topic"));
+        assertEquals("{\"power\":\"on\"}", heardStatus());
+        ok("stopListenDevice", "{}");
+    }
 }
